Tapping a text colour swatch gives no visual sign of which colour is picked. The list should mark the tapped swatch as selected and unmark the previous one. The screen should also be able to set or read the selection, for example to show the colour already in use.

Today the adapter only binds a drawable id into `imageView` in `onBindViewHolder`, and `Holder.onClick` only forwards the tap to `onClickLIstner` with the id and adapter position. Nothing records which row was tapped, so every swatch looks the same whatever the user picks. The caller builds the adapter from `swatchList` and only sets a listener. Any highlight would have to be done in the activity by reaching into views it does not own, which breaks as soon as rows are recycled.

I keep the selection in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`, so recycled rows always get the right state. Using the view's selected state rather than changing alpha or background in code lets the row layout decide the look through a state selector. The layout probably needs one added for the highlight to show, but the adapter stays the same either way. A public `setSelectedPosition` lets the activity restore the current colour, and `getSelectedPosition` lets it read the choice back. Neither touches the constructor or the listener, so the existing calls in the activity still compile and behave as they do today.

`setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`, so at most two rows rebind. Passing `NO_POSITION` clears the selection. In `onClick` the selection is updated before the listener check, so a tap highlights the swatch even when no listener is set. The comment there now says this. The arguments passed to the listener stay the same.

Take an example. With nothing selected, tapping row 2 today only calls the listener. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is notified to rebind with `setSelected(true)`, and then the listener gets `(v, dataSet.get(2), 2)`. A later tap on row 5 rebinds rows 2 and 5, so only row 5 stays selected. A test should check the selected flag after binding, the single-selection behaviour, and that setting the same position again notifies nothing.

@@ -44,10 +44,34 @@
         this.onClickLIstner = onClickLIstner;
     }
 
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.imageView.setImageResource(dataSet.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -68,8 +92,9 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the outer adapter's listener, so taps made before a listener is set, by the
-            // setter or through the public field, do nothing.
+            // Marks the tapped swatch as selected, then checks the outer adapter's listener, so taps
+            // made before a listener is set, by the setter or through the public field, only select.
+            setSelectedPosition(this.getAdapterPosition());
             if (TextColorAdapter.this.onClickLIstner != null) {
                 onClickLIstner.onClick(v,dataSet.get(this.getAdapterPosition()),this.getAdapterPosition());
             }
